The launch-path tests leave several paths unchecked. Permissions are only ever answered all-yes or all-no, though a user can grant some and refuse others. The already-granted shortcut is tried on only one of the two permission gates, and it never checks that the gate closes. Nothing shows that the game stays unopened while the splash ad is still showing. The "finish" extra is only tried when the ad runs to the end, not when it fails. Please cover these cases too, since each is a way the launch could stall or jump ahead.

The test class follows the launch path in two stages. A permission gate, either SplashActivity or RequestPermissionsActivity, asks for three permissions and opens StartActivity. StartActivity then shows a splash ad and opens the game activity named in BuildConfig.MAIN_ACTIVITY. The tests drive both stages with Robolectric and read the next started intent through nextOpened.

The permission helper, answerPermissions, takes a single boolean. With allow true it leaves the results array as zeros, which equal PERMISSION_GRANTED, and grants PERMISSIONS on the application shadow. With allow false it fills the array with PERMISSION_DENIED. Every answer the gates receive is therefore unanimous. A real user can allow phone state and refuse location. Gate code that checks only the first result, or requires all of them, could behave differently in that case, and no test would notice. That is the main gap.

I want the helper to answer each requested permission separately. The existing answerPermissions(gate, allow) stays, because the first test reads well with it. It becomes a thin wrapper that builds a boolean array filled with allow and passes it to a new per-permission helper. That helper keeps the setup exactly as it is: it denies PERMISSIONS first, builds the gate with setup(), takes getLastRequestedPermission(), and asserts the request holds three permissions. Then, for each index, it writes PERMISSION_GRANTED or PERMISSION_DENIED into results. For each granted index it also grants that permission on the shadow, so a recheck inside the gate agrees with the answer.

The shadow grant uses request.requestedPermissions[i] rather than PERMISSIONS[i]. The answers are given in the order the gate asked, and that order need not match the constant array. For the all-true case this grants the three requested permissions instead of PERMISSIONS. Since the request is asserted to hold three, those are presumably the same set, so the first test keeps its meaning. The results array is now sized from the request, not hardcoded to 3. The length assertion just before it already pins that size to three, so nothing loosens.

Here is an example with answers {true, false, false}. Under the present lines this pattern cannot be expressed: only {0,0,0} with everything granted, or {-1,-1,-1} with nothing granted, is possible. Under the new lines the results are {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}, which is {0, -1, -1}. Only the first requested permission is granted on the shadow. The new test expects StartActivity to open and the gate to finish anyway.

The mixed-answers test loops over both gate classes, like the first test does. It uses the six patterns that have at least one yes and one no. All-yes and all-no are left out because the existing test already covers them. Each run starts by denying PERMISSIONS, so a grant left over from an earlier iteration cannot leak into the next one.

The already-granted test builds only SplashActivity. It asserts that no request was made and that StartActivity opened, but it never checks that the gate finished. I loop it over both gates and add the isFinishing assertion. A gate that opened StartActivity but stayed open would leave the user able to go back to a blank permission screen. Granting once before the loop is enough, because nothing in the loop denies again.

On the StartActivity side, splashAdRunsOut idles the main looper for the full SplashAd.SHOW_MS and checks only the outcome after that. A StartActivity that jumped straight to the game, skipping the ad, would pass every current test. The new test builds StartActivity and idles for SHOW_MS / 2. At that point nextOpened must be null and the activity must not be finishing. It then idles for the rest, SHOW_MS - SHOW_MS / 2, so the total is exactly SHOW_MS even when SHOW_MS is odd. At that point it expects MAIN_ACTIVITY and finishing, as in splashAdDismissedOpensTheGame. This needs assertFalse, which is not imported yet, so I add the static import next to the others.

The failure test handles its static mutation inline. It saves SPLASH_POS_ID, sets it empty, builds the activity, idles, asserts, and restores the value in finally. I want a second failure case with the "finish" extra, so I move the mutate-build-idle-restore sequence into a helper that takes an intent, matching splashAdRunsOut. The helper returns the activity after the finally has put the id back. The asserts then run against intents that were already recorded, so the restore cannot affect them. The helper is called with null for the plain failure case, the same way splashAdRunsOut(null) already builds StartActivity, so that test keeps its behaviour.

The finish-on-failure test builds the same intent as finishExtraOnlyCloses, with "finish" set to true, and passes it to the failing-ad helper. It expects no next activity and a finishing StartActivity. If the failure callback took a different exit than the dismissal, for example one that ignores the extra and opens the game, this test would catch it.

One comment becomes false. The PERMISSIONS javadoc says the helpers deny or grant the permissions together as a set. Denying is still done as a set, but granting can now happen per permission, so I reword the comment. The file-level comment describes the flow in general terms and stays true.

No existing assertion is dropped or weakened. The first test still answers every gate both ways. The already-granted test keeps its null-request and StartActivity checks and gains a gate and a finishing check. The failure and finish tests keep their expectations. Everything the new code calls is already used in the file: the shadow grant and deny calls, Robolectric.buildActivity, the looper idle methods, Duration and java.util.Arrays. The only exceptions are the new assertFalse import and the two private helpers this change introduces.

@@ -8,6 +8,7 @@
 package com.sg.brironor.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
-     * The permissions the gates request; the helpers deny or grant them together as a set.
+     * The permissions the gates request; the helpers deny them together as a set and grant them
+     * one answer at a time.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -52,19 +54,32 @@
     }
 
     private static Activity answerPermissions(Class<? extends Activity> gate, boolean allow) {
+        boolean[] granted = new boolean[PERMISSIONS.length];
+        java.util.Arrays.fill(granted, allow);
+        return answerEach(gate, granted);
+    }
+
+    /**
+     * Answers the gate's request one permission at a time: granted[i] is the answer to the i-th
+     * requested permission, in the order the gate asked for them.
+     */
+    private static Activity answerEach(Class<? extends Activity> gate, boolean[] granted) {
         // Denied first so the gate finds them missing and actually shows the request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         Activity activity = Robolectric.buildActivity(gate).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The gate must ask for exactly the three permissions in one request.
         assertEquals(3, request.requestedPermissions.length);
-        // Left as zeros, which equal PERMISSION_GRANTED, when allowing, with the shadow granting
-        // them too so a recheck agrees; filled with PERMISSION_DENIED otherwise.
-        int[] results = new int[3];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Each granted answer is also granted on the shadow so a recheck agrees; the others stay
+        // denied there and are reported as PERMISSION_DENIED.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (granted[i]) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
@@ -84,12 +99,30 @@
     }
 
     @Test
+    public void mixedAnswersStillOpenStartActivity() {
+        // A partial grant, in every pattern with at least one yes and one no, must not stall the
+        // launch either.
+        boolean[][] answers = {{true, false, false}, {false, true, false}, {false, false, true},
+                {true, true, false}, {true, false, true}, {false, true, true}};
+        for (Class<? extends Activity> gate : java.util.List.of(SplashActivity.class, RequestPermissionsActivity.class)) {
+            for (boolean[] granted : answers) {
+                Activity activity = answerEach(gate, granted);
+                assertEquals(StartActivity.class.getName(), nextOpened(activity));
+                assertTrue(activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void allPermissionsAlreadyGrantedSkipsTheDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With everything granted up front, no permission request is made at all.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(StartActivity.class.getName(), nextOpened(activity));
+        for (Class<? extends Activity> gate : java.util.List.of(SplashActivity.class, RequestPermissionsActivity.class)) {
+            Activity activity = Robolectric.buildActivity(gate).setup().get();
+            // With everything granted up front, no permission request is made at all.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(StartActivity.class.getName(), nextOpened(activity));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     private static Activity splashAdRunsOut(Intent intent) {
@@ -108,19 +141,37 @@
     }
 
     @Test
-    public void splashAdFailureOpensTheGame() {
+    public void nothingOpensBeforeTheSplashAdEnds() {
+        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Halfway through the show time the ad is still up: the game must not have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MS / 2));
+        assertNull(nextOpened(activity));
+        assertFalse(activity.isFinishing());
+        // The rest of the show time ends the ad and the game follows as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MS - SplashAd.SHOW_MS / 2));
+        assertEquals(BuildConfig.MAIN_ACTIVITY, nextOpened(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Activity splashAdFails(Intent intent) {
         String posId = BuildConfig.SPLASH_POS_ID;
         // An empty position id makes the splash ad fail; the real value is put back in finally
         // because the field is static and later tests read it.
         BuildConfig.SPLASH_POS_ID = "";
         try {
-            Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(BuildConfig.MAIN_ACTIVITY, nextOpened(activity));
-            assertTrue(activity.isFinishing());
+            return activity;
         } finally {
             BuildConfig.SPLASH_POS_ID = posId;
         }
+    }
+
+    @Test
+    public void splashAdFailureOpensTheGame() {
+        Activity activity = splashAdFails(null);
+        assertEquals(BuildConfig.MAIN_ACTIVITY, nextOpened(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -131,4 +182,13 @@
         assertNull(nextOpened(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishExtraOnlyClosesWhenTheSplashAdFails() {
+        // A failed ad must honour finish just like one that ran out, and open nothing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("finish", true);
+        Activity activity = splashAdFails(intent);
+        assertNull(nextOpened(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
